Make toggling airports in the transfer-airport filter cheap. Today every selection change, even ticking one airport, looks up the airport, city and country names again for every row by walking through the place data, resolves all labels again and sorts the whole list again, although only the checked marks have changed. With many airports or large place data, that is repeated work on every tap. A selection change should reuse names and order already worked out. Rows, texts, order and the select-all row must stay as they are, and labels must still follow a language or locale change.

The work that matters here happens in publish. It maps every entry of airports through buildAirportItem, sorts the result with AirportNameComparator, puts a FilterSelectAllItem at index 0 and sends the list as an ItemsLoaded wish. The header comment says that adding, removing, selecting all and clearing all rebuild the rows the same way, so this is not a one-off cost at load time. It is paid on each tap.

Inside buildAirportItem the cost has three sources. The first is the lookups: airports, cities and countries are each searched with entries.find, a walk from the first entry to the match, or to the end when there is none. These are keyed maps, so the walk throws away what they are good at. The second is up to three AgentLabels.label calls per row, each with its own read of commonPrefs.selectedLanguage. The third is selectedAirports.contains, a scan of a list for each row.

Put together, the row count is multiplied by the size of the place data and also by the size of the selection. Suppose 300 airports are listed and the place data holds exactly those 300. Finding each of them once by walking takes 300 times 301 over 2, so 45150 key comparisons for the airport step alone, before cities and countries. With direct lookups it is 300 gets, and after a tap that follows a load it should be none.

None of that depends on the selection. Title, subtitle and cityTitle come from the airport code, the place data, the language and the locale. The order comes from the title. The only field that reads the selection is enabled. So the texts and the order can be worked out once per load, and a selection change only has to decide, row by row, which value of enabled applies.

I therefore keep a small AirportRow per airport that holds two finished FilterAirportItem objects with the same texts, one with enabled false and one with enabled true. The list of these is sorted once and kept in airportRows. publish walks that list, picks one of the two by membership in a hash set of the selected codes, and puts the select-all row first.

The obvious smaller alternative is to swap entries.find for map lookups and stop there. That removes the worst multiplication, but still resolves every label and sorts again on each tap. Another idea is to take the rows last stored in state and replace only the one that was tapped. Those rows arrive through a separate ItemsLoaded wish, so they can lag behind the selection, and two quick taps could then lose the first one. A kept list that knows nothing about the selection does not have that problem.

Holding two items instead of calling a copy function is deliberate: nothing in these lines tells me that FilterAirportItem offers one, while the named constructor arguments are already in use. The price is a second small object per airport, and the same instances are now handed out repeatedly. That is safe as long as the code that draws the rows treats them as read-only, which is probably so but should be checked in the adapter.

Language and locale need care. Today every publish reads commonPrefs.selectedLanguage and locale.value afresh, so a change between two taps shows up on the next one. If I kept the rows blindly, the list would stay in the old language until the next load. The kept rows therefore remember the language and locale they were labelled for, and are built again when either differs. I read both before building, so if one changes during the build, the next publish notices the mismatch. This relies on a label depending only on its arguments, which is probably true of AgentLabels.label.

A load has to discard the kept rows even when the language is the same, since airports or places may be different. The LoadAirports branch sets airportRows to null just before it calls publish. I do not compare map instances instead, because a caller might pass the same map again after filling it further, and a load should always count as fresh. One thing does shift: a map changed in place after a load, with no new load, no longer affects the rows on the next tap. Callers probably do not do that.

Take two airports, "BBB" in Acity and "AAA" in Xcity, both with complete place data, loaded with nothing selected, after which "AAA" is ticked. Under the present lines the load makes 6 label calls and a sort, and the tap makes 6 more label calls and sorts again. Under the new lines the load makes the same 6 calls and one sort, and the tap makes none. Either way the published list is the select-all row, then "AAA Xcity" with enabled true, then "BBB Acity" with enabled false.

The thin-data case has to match too. For a code "CCC" with no entry in places, the present code yields the title "CCC " with a trailing space, the subtitle ", " and an empty cityTitle. The new row building uses the same templates and the same orEmpty fallbacks, so those strings are identical. A null cityCode or country skips the lookup, which matches today's result of finding nothing. When airports is null there are no rows and the list holds only the select-all row, as now.

Order is also preserved. The kept rows are sorted by AirportNameComparator applied to the unselected item, and the title is the same in both variants, so choosing the other one cannot move a row. The comparator still casts both sides to FilterAirportItem and never meets the select-all row, because that row only joins the list in publish. Its description names publish as the place where sorting happens, so that sentence has to be corrected, as does the header's remark about rebuilding.

The kept rows live in a private field of the view model, so its constructor needs no new parameter and the Dagger component that provides it is unaffected. The field is written only while a wish is being handled. I take it that the base class handles wishes one after another, which it probably does, since the reducer already works from the current state. I would confirm that before relying on it.

A test should load a few airports in unsorted order, toggle one, and check the full ItemsLoaded list: select-all first, titles in order, enabled true only for the selected code. It should then change the locale between two toggles and expect the new labels, and load a second set of airports and expect no row from the first. A fourth case with a code missing from places pins the bare texts.

@@ -2,7 +2,8 @@
  * Drives a transfer-airport filter list. LoadAirports stores the airport map, place data and prior
  * selection. publish then turns these into sorted rows headed by a select-all row and sends them
  * back as an ItemsLoaded wish, which reduce stores as items. Adding, removing, selecting all and
- * clearing each change selectedAirports and rebuild the rows the same way. Confirm emits the
+ * clearing each change selectedAirports and publish again from the rows already labelled and
+ * sorted, which are built anew only after a load or a language or locale change. Confirm emits the
  * current selection as a side effect and leaves state unchanged.
  */
 package com.welvono.sdk.flights.ui.viewmodels
@@ -70,6 +71,28 @@
         class SelectedAirportsEffect(val selectedAirports: List<String>) : AirportFilterEffect
     }
 
+    /**
+     * The two rows one airport can show. Their texts are the same and only enabled differs, so a
+     * selection change picks one of them without resolving any name again.
+     */
+    private class AirportRow(
+        val unselected: FilterAirportItem,
+        val selected: FilterAirportItem,
+    )
+
+    /**
+     * The rows of the last loaded airports in title order, together with the language and locale
+     * their labels were resolved for.
+     */
+    private class AirportRows(
+        val language: Any?,
+        val locale: String,
+        val sorted: List<AirportRow>,
+    )
+
+    // Null until the first publish and whenever a load has made the kept rows out of date.
+    private var airportRows: AirportRows? = null
+
     private val mutableState = MutableStateFlow(
         State(
         )
@@ -80,7 +103,7 @@
 
     /**
      * Casts both sides to FilterAirportItem, so it can only sort lists without the select-all row,
-     * and publish sorts before inserting that row. Titles begin with the airport code, so rows are
+     * and sortedAirportRows applies it to airport rows only. Titles begin with the airport code, so rows are
      * ordered by code first, e.g. "AAA Xcity" before "BBB Acity".
      */
     class AirportNameComparator : Comparator<Item> {
@@ -92,39 +115,40 @@
     }
 
 
-    private fun buildAirportItem(
-        airport: Map.Entry<String, Double>,
-        places: PlacesDTO?,
-        selectedAirports: List<String>
-    ): FilterAirportItem {
+    private fun buildAirportRow(
+        iataCode: String,
+        places: PlacesDTO?
+    ): AirportRow {
+        val language = commonPrefs.selectedLanguage
+        val localeCode = locale.value
+        // Each lookup goes straight to its key. A missing step leaves the later names null, and
+        // orEmpty turns them into empty strings. For a code with no places entry, the title is
+        // the code plus a trailing space and the subtitle is just ", ".
+        val airportObject = places?.airports?.get(iataCode)
+        val airportName = airportObject?.name?.let { AgentLabels.label(it, language, localeCode) }
+
+        val cityObject = airportObject?.cityCode?.let { places?.cities?.get(it) }
+        val city = cityObject?.name?.let { AgentLabels.label(it, language, localeCode) }
+
+        val countryObject = cityObject?.country?.let { places?.countries?.get(it) }
+        val country = countryObject?.name?.let { AgentLabels.label(it, language, localeCode) }
+
         // The title leads with the airport's own code, whether or not places has an entry for it.
-        val iataCode = airport.key
-        // Each lookup scans the map entries by key. A missing step leaves the later names null,
-        // and orEmpty turns them into empty strings. For a code with no places entry, the title is
-        // the code plus a trailing space and the subtitle is just ", ".
-        val airportObject = places?.airports?.entries?.find { it.key == airport.key }?.value
-        val airportName =
-            airportObject?.name?.let { AgentLabels.label(it, commonPrefs.selectedLanguage, locale.value) }
-
-        val cityCode = airportObject?.cityCode
-        val cityObject = places?.cities?.entries?.find { it.key == cityCode }?.value
-        val city = cityObject?.name?.let { AgentLabels.label(it, commonPrefs.selectedLanguage, locale.value) }
-
-        val countryCode = cityObject?.country
-        val countryObject = places?.countries?.entries?.find { it.key == countryCode }?.value
-        val country = countryObject?.name?.let { AgentLabels.label(it, commonPrefs.selectedLanguage, locale.value) }
-
-        // enabled carries whether this airport is in selectedAirports, while selected and expanded
+        val title = "$iataCode ${city.orEmpty()}"
+        val subtitle = "${airportName.orEmpty()}, ${country.orEmpty()}"
+
+        // enabled carries whether the airport is in the selection, while selected and expanded
         // are always false here.
-        return FilterAirportItem(
-            iata = airport.key,
-            title = "$iataCode ${city.orEmpty()}",
-            subtitle = "${airportName.orEmpty()}, ${country.orEmpty()}",
+        fun item(enabled: Boolean) = FilterAirportItem(
+            iata = iataCode,
+            title = title,
+            subtitle = subtitle,
             cityTitle = city ?: "",
             selected = false,
             expanded = false,
-            enabled = selectedAirports.contains(airport.key)
+            enabled = enabled
         )
+        return AirportRow(unselected = item(enabled = false), selected = item(enabled = true))
     }
 
     /**
@@ -135,6 +159,8 @@
         val currentState = state.value
         return when (wish) {
             is AirportFilterWish.LoadAirports -> {
+                // Other airports or places mean other names and another order, so the kept rows go.
+                airportRows = null
                 // The select-all row and state.selectedAll both take the flag given here.
                 publish(
                     wish.airports,
@@ -227,19 +253,43 @@
         selectedAirports: List<String>,
         isAllSelectedFlag: Boolean,
     ) {
+        val selectedCodes = selectedAirports.toHashSet()
+        val rows = sortedAirportRows(airports, places)
+
+        // The select-all item always stays on top, and the rows below it are already in order.
         // When airports is null, the list holds only the select-all row.
-        val items = airports?.map { airport ->
-            buildAirportItem(airport, places, selectedAirports)
-        }?.toMutableList<Item>() ?: mutableListOf<Item>()
-
-        // Airports are sorted by city title; the select-all item always stays on top
-        if (items.size > 1) {
-            items.sortWith(AirportNameComparator())
+        val items = ArrayList<Item>(rows.size + 1)
+        items.add(FilterSelectAllItem(checked = isAllSelectedFlag))
+        rows.mapTo(items) { row ->
+            if (row.unselected.iata in selectedCodes) row.selected else row.unselected
         }
-        items.add(0, FilterSelectAllItem(checked = isAllSelectedFlag))
         // The rows are not written to state here; reduce stores them when it handles this
         // ItemsLoaded wish.
         intentions.trySend(AirportFilterWish.ItemsLoaded(items = items))
+    }
+
+    /**
+     * Returns the kept rows while language and locale are those they were labelled for, and
+     * otherwise resolves every name and sorts once, keeping the result for the next publish.
+     */
+    private fun sortedAirportRows(
+        airports: Map<String, Double>?,
+        places: PlacesDTO?
+    ): List<AirportRow> {
+        // Both are read before building, so a change during the build is noticed next time.
+        val language = commonPrefs.selectedLanguage
+        val localeCode = locale.value
+        val kept = airportRows
+        if (kept != null && kept.language == language && kept.locale == localeCode) {
+            return kept.sorted
+        }
+
+        // Both rows of an airport have the same title, so sorting by one of them fits either.
+        val sorted = airports.orEmpty().keys
+            .map { iataCode -> buildAirportRow(iataCode, places) }
+            .sortedWith(compareBy<AirportRow, Item>(AirportNameComparator()) { it.unselected })
+        airportRows = AirportRows(language, localeCode, sorted)
+        return sorted
     }
 
     private fun List<Item>.extractIataCodes(): MutableList<String> {
